Keep a registration in progress when the system recreates the register screen, for example after a rotation or after the app is reclaimed in the background. Today the new screen forgets that a security code was requested. The resend countdown is gone, the custom id chosen for the request falls back to 0, and the connection no longer knows the registration server. Users who go to read the SMS should be able to come back and finish with the code they received, with the countdown showing the time really left. Opening the screen fresh must behave as it does now.

The screen works in two steps, and what links them lives only in fields of the activity. m_s32Time starts at 120, m_resendHandler is null until a code request succeeds, and m_s32CustomId is set on a tap of the code button. onCreate builds a new NetOtManage and registers the receiver, but it never looks at savedInstanceState for any of this. Once Android destroys and recreates the activity, the second step starts from nothing although the first one is already done.

That matters here because the flow sends the user away from the screen to read an SMS. Rotation is one way to lose the instance; reclaiming the process while the message app is in front is another. The text fields have ids, so the platform normally brings their contents back, which makes it worse: the form looks filled in and ready while the state behind it is empty.

Three things are lost. The first is the countdown, so the button is available again at once. The second is the custom id, which the field comment says is used to look up server info and is saved after a successful register; a recreated screen would hold 0 there. The third is the server address. regSecurityCode is where StructNetInfo gets its domain and port and is handed to m_netOtManage, and the manager made in onCreate has not been through that. Registering probably goes through the same manager and relies on that earlier call, so it would have no target.

The natural place to keep this is the instance state bundle. It belongs to this one run of the screen, it survives both rotation and process reclaim, and it is absent on a fresh start. Both login screens open this one with a plain startActivity and no extras, so they get a null bundle and the same behaviour as now. I prefer this to shared preferences, which would carry half-finished registrations into later, unrelated visits and add stored keys somebody has to clear. A static field would be lost with the process.

For the countdown I store a deadline and not the number of seconds. If I saved the bare m_s32Time, time spent away would not count, and someone who returns after a minute would wait that minute again. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the wall clock.

Take a user who chose custom id 3 and has m_s32Time at 86 when the state is saved, with the elapsed clock at 500000 ms. Today the new instance has m_s32Time at 120, no handler running, and m_s32CustomId at 0. With the change the bundle holds the deadline 586000 and the id 3. If the new instance reads it at 500300, there are 85700 ms left, which rounds up to 86, so the count carries on where it was. I round up so that a quick rotation does not skip a second.

If the same user comes back at 530000, 56000 ms remain and the countdown resumes at 56. At 600000 the deadline has passed, the difference is negative, no handler is started, and the button stays as the layout gives it. When no countdown was running, no deadline is written, and the default of 0 leads to the same result. The label then shows its initial text and not the one used after a finished countdown, which I find acceptable.

To decide whether a countdown is running I ask the handler whether message 0 is pending. The handler starts with that message, and I expect it to queue the same one for each following second; that is worth confirming in ResendHandler. Since state saving and the ticks both happen on the main thread, the question cannot fall in the middle of a tick. Comparing m_s32Time with 120 would be weaker, because a countdown that has just been started still holds 120.

For the server address I move the existing lines that fill StructNetInfo into a small method and call it from both regSecurityCode and the restore path. It reads the same preferences as before, so an ordinary code request keeps its address, port and order of calls. I only repeat it after a recreation if a code had actually been requested, remembered in a flag, so that a screen rotated before any request is still in the state it has today. The flag is itself restored, so a second rotation works too.

Restoring the id also helps when recreation happens between the server lookup and its broadcast. The new instance registers its receiver and may be the one that gets the answer, and any fallback keyed on the custom id then looks under 3 and not under 0. A reply to a code request that is in flight at that moment is a different matter: it belongs to the old manager, which onDestroy closes, so the new screen shows no countdown for it. I leave that case alone.

One more thing has to change in onDestroy. At present nothing there stops the resend handler, so an old instance would probably go on ticking against its dead views while the new one counts as well. I clear the handler's messages before the manager is closed. This is safe for the restore because the state has been saved by the time the instance is destroyed for recreation. The comments on m_resendHandler and m_s32CustomId also need correcting, as both now have a second source.

A test should recreate the activity with a countdown under way and check that the remaining seconds reflect the elapsed clock, including a deadline already in the past. It should also check that the custom id after recreation is the one chosen before, that the manager receives the registration address again only if a code was requested, and that a launch with no saved state still starts at 120 with the button enabled.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,8 +68,8 @@
     // 定时
     private int m_s32Time = 120;
     /**
-     * Created anew on each successful code request; it drives the resend countdown held in
-     * m_s32Time.
+     * Created anew on each successful code request, and when a recreated screen resumes a running
+     * countdown; it drives the resend countdown held in m_s32Time.
      */
     private ResendHandler m_resendHandler;
     // 其他
@@ -82,10 +83,19 @@
     private String m_strPsw;
     private String m_strCode;
     /**
-     * Set on every code-button tap; used to look up server info and saved after a successful
-     * register.
+     * Set on every code-button tap and restored when the screen is recreated; used to look up
+     * server info and saved after a successful register.
      */
     private int m_s32CustomId;
+    /**
+     * True once a code request has given m_netOtManage the registration address, so a recreated
+     * screen knows it has to do so again.
+     */
+    private boolean m_bCodeRequested;
+    // 保存状态的键
+    private static final String STATE_CUSTOM_ID = "STATE_CUSTOM_ID";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,42 @@
         m_netOtManage = new NetOtManage();
         // 注册自定义广播接收器
         registerServerInfoBroadcastReceiver();
+        // 恢复重建前的注册进度
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_ID, m_s32CustomId);
+        outState.putBoolean(STATE_CODE_REQUESTED, m_bCodeRequested);
+        // A pending tick means the countdown is running. The deadline is saved rather than the
+        // seconds left, so time spent away from the screen counts too.
+        if (m_resendHandler != null && m_resendHandler.hasMessages(0)) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + m_s32Time * 1000L);
+        }
+    }
+
+    /**
+     * Picks up a registration that was under way when the previous instance was destroyed. The
+     * input fields restore their own text.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        m_s32CustomId = savedInstanceState.getInt(STATE_CUSTOM_ID);
+        m_bCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        if (m_bCodeRequested) {
+            setRegNetInfo();
+        }
+        // Without a saved deadline the default of 0 lies in the past, so nothing is resumed.
+        long s64Left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (s64Left > 0) {
+            // Rounded up, so a quick rotation does not skip a second.
+            m_s32Time = (int) ((s64Left + 999) / 1000);
+            m_resendHandler = new ResendHandler();
+            m_resendHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -371,17 +417,23 @@
         }
     });
 
-    // 发送获取验证码
-    private void regSecurityCode() {
+    // 设置注册服务器地址
+    private void setRegNetInfo() {
         // The address and port are read at call time, which is why the broadcast fallback saves
-        // them before calling this.
+        // them before calling regSecurityCode.
         StructNetInfo structNetService = new StructNetInfo();
         String strAddress = SharedPreferencesUtil.getRegAddress();
         int s32Port = SharedPreferencesUtil.getRegPort();
         structNetService.setDomain(strAddress);
         structNetService.setPort(s32Port);
+        m_netOtManage.setNetInfo(structNetService);
+    }
+
+    // 发送获取验证码
+    private void regSecurityCode() {
         HashMap<String, String> mapKeyValue;
-        m_netOtManage.setNetInfo(structNetService);
+        setRegNetInfo();
+        m_bCodeRequested = true;
         // Reads the account without trimming and stores it in m_strAccount; verifyInput later
         // replaces it with the trimmed text.
         m_strAccount = m_etAccount.getText().toString();
@@ -418,6 +470,10 @@
         if (m_broadcastReceiverServerInfo != null) {
             unregisterReceiver(m_broadcastReceiverServerInfo);
         }
+        // Stops the countdown of this instance; a recreated screen resumes it with its own handler.
+        if (m_resendHandler != null) {
+            m_resendHandler.removeCallbacksAndMessages(null);
+        }
         // m_netOtManage is created in onCreate, so it is always present here.
         m_netOtManage.close();
         super.onDestroy();
